The bill screen throws away the reader's place every time new bill data arrives. Whatever type tab they were on, the strip and pager are rebuilt and always land back on the All page, with the All title marked. A refresh of the same data is enough to trigger it, and so is a switch between the all, deal and transfer views that still lists the type. The screen should stay on the trade or transfer type the reader was viewing, with that title marked and scrolled into view, as long as the new response still contains that type. Otherwise it should fall back to All as today.

When a `FollowBillDataResponse` comes in, the default branch of `invoke` stores it in `billData`. It then rebuilds `titleData` and `titleList` according to `billType`, sets a fresh `ViewPagerAdapter` and calls `setCurrentItem(0)`. In every branch the All title is built with `true` as its second constructor argument and each type title with `false`. Nothing looks at which page was showing before the rebuild, so the reader is always sent back to All. The observer fires on every emission of `billEvent`, so this happens on any refresh, not only on the first load.

The state worth keeping is which single type was on screen, not the page index. An index stops meaning the same thing once `billType` changes or the response reorders or drops types. Each per-type page already carries its filter in its arguments: exactly one code in `operTradeType` with an empty `operTransferType`, or the other way round. I can read that filter before anything is cleared. That matters because the all branch clears `titleList` at its very start, so the capture has to sit right after `billType` is read and before the three branches.

I read `viewPager.getCurrentItem()` and take the capture only when that index is above 0 and below the size of `getTitleList()`. Index 0 is always the All page, and skipping it also avoids a trap. In the deal branch with a single trade type, the All page has the same `{c|}` filter as the per-type page, so reading page 0 could wrongly pin that type. From the page's `Bundle` I keep the single trade code or the single transfer code, never both. The list's element type is not certain here, so I cast the element to `androidx.fragment.app.Fragment` before calling `getArguments`. I write that name fully qualified, in the same way the file already names `com.google.common.base.UiHelpers`.

The harder part is the title flag. The All title is built before the type titles in every branch, but whether it should be marked is only known after scanning the types. Going back to patch index 0 would need a setter I am not sure `MarketCoinTitleData` has. So I move the All title to after the loops and insert it with `add(0, ...)`. Its flag becomes `selectedPage == 0`. Inside each loop, a type title is marked when its code equals the kept code and nothing has matched yet. Its final index is the current list size plus one, because All still has to go in front.

In the all branch the titles are built after the pages and in the same order: All, then trade types, then transfer types. The pages end up in that order too, because the All page is inserted at index 0. So an index taken from the titles is the correct page index. In the deal and transfer branches the titles come first and the All page is then added ahead of the per-type pages. The order matches there as well. The "first match wins" guard only matters if a response repeats a code. Without it two titles would be marked while the pager shows the later one.

Then `setCurrentItem(0)` becomes `setCurrentItem(selectedPage)`, and I add `recyclerView.scrollToPosition(selectedPage)` so the marked title is in view in the horizontal strip. The "Shows the first page" comment and the comment saying only the All title passes `true` both become false, so both have to be reworded. `OuterBillPageChangeListener` probably also updates title marking on page changes, which should agree with the flags set here. That still has to be checked. The "Inserted at index 0" example comment stays true.

Take an example with `billType` all, trade codes 1 and 2, and transfer code 5. The pages are [All{1,2|5}, {1|}, {2|}, {|5}], and the reader is on page 2. Today the next identical response shows page 0 with All marked. With the change, `keptTradeCode` is "2". Code 1 does not match. Code 2 matches with one title already in the list, so `selectedPage` becomes 2, All gets `false`, and the pager opens on page 2 with "label2" marked. If the next response lists only trade code 1 and transfer code 5, nothing matches, `selectedPage` stays 0, and the screen falls back to All as it does now.

Switching views works the same way. Suppose the reader is on {|5} in the all view and `billType` becomes huazhuan. The kept transfer code 5 is found in the transfer loop, the new pages are [All{|5}, {|5}], and page 1 is shown. Switching to deal from that same page finds no trade match and shows All.

If `billType` matches none of the three strings, no loop runs and `selectedPage` stays 0. `titleData` keeps its old flags and the pager still goes to 0, as it does today. The only difference is the added scroll to position 0. On the very first response the pager has no adapter yet, `getCurrentItem()` returns 0, and nothing is kept.

A test should pin down a few cases. An identical second response keeps a trade page and a transfer page in place with the matching title marked. A response missing the kept type falls back to index 0 with All marked. A single-trade-type deal response never confuses the All page with the type page. Repeated codes mark only one title. Switching between the all view and the narrower views restores the type when it still exists.

@@ -92,6 +92,26 @@
                     FragmentOuterBillBinding fragmentOuterBillBinding3 = (FragmentOuterBillBinding) outerBillFragment2.binding;
                     titleAdapter.onAttachedToRecyclerView(fragmentOuterBillBinding3.recyclerView);
                     String str2 = outerBillFragment2.billType;
+                    // Remembers which single-type page is showing so the same type can be shown
+                    // again after the rebuild; the All page at index 0 and an empty pager keep
+                    // nothing.
+                    String keptTradeCode = null;
+                    String keptTransferCode = null;
+                    int shownPage = fragmentOuterBillBinding.viewPager.getCurrentItem();
+                    if (shownPage > 0 && shownPage < outerBillFragment2.getTitleList().size()) {
+                        Bundle shownArgs = ((androidx.fragment.app.Fragment) outerBillFragment2.getTitleList().get(shownPage)).getArguments();
+                        if (shownArgs != null) {
+                            String[] shownTrade = shownArgs.getStringArray("operTradeType");
+                            String[] shownTransfer = shownArgs.getStringArray("operTransferType");
+                            if (shownTrade != null && shownTrade.length == 1 && (shownTransfer == null || shownTransfer.length == 0)) {
+                                keptTradeCode = shownTrade[0];
+                            } else if (shownTransfer != null && shownTransfer.length == 1 && (shownTrade == null || shownTrade.length == 0)) {
+                                keptTransferCode = shownTransfer[0];
+                            }
+                        }
+                    }
+                    // Index of the page and title to show; stays 0 (All) unless a kept type is found.
+                    int selectedPage = 0;
                     Context context = AppContextHolder.appContext;
                     // isResString checks billType against the all, deal and huazhuan string
                     // resources to pick a branch; if none matches, titleList and titleData keep
@@ -155,22 +175,31 @@
                         ArrayList arrayList5 = outerBillFragment2.titleData;
                         Context context2 = AppContextHolder.appContext;
                         String string = context2.getResources().getString(R.string.all);
-                        // Only the All title passes true as the second constructor argument and
-                        // every type title passes false; setCurrentItem(0) below shows the page
-                        // that title names.
-                        MarketCoinTitleData marketCoinTitleData = new MarketCoinTitleData(string, true, "", "", false, false, 0);
-                        arrayList5.add(marketCoinTitleData);
+                        // The second constructor argument marks a title: a type title is marked
+                        // when its code is the kept one, and the All title, inserted at index 0
+                        // after the loops, when none is. setCurrentItem below shows that page.
                         Iterator<TradeType> iterator3 = outerBillFragment2.billData.getOperTradeType().iterator();
                         while (iterator3.hasNext()) {
-                            String label = ((TradeType) iterator3.next()).getLabel();
-                            MarketCoinTitleData marketCoinTitleData2 = new MarketCoinTitleData(label, false, "", "", false, false, 0);
+                            TradeType titleTradeType = (TradeType) iterator3.next();
+                            boolean keptTitle = selectedPage == 0 && String.valueOf(titleTradeType.getCode()).equals(keptTradeCode);
+                            if (keptTitle) {
+                                // All still goes in front, so this title ends one further on.
+                                selectedPage = arrayList5.size() + 1;
+                            }
+                            MarketCoinTitleData marketCoinTitleData2 = new MarketCoinTitleData(titleTradeType.getLabel(), keptTitle, "", "", false, false, 0);
                             arrayList5.add(marketCoinTitleData2);
                         }
                         for (Iterator<TransferType> it3 = outerBillFragment2.billData.getOperTransferType().iterator(); it3.hasNext(); ) {
-                            String label2 = ((TransferType) it3.next()).getLabel();
-                            MarketCoinTitleData marketCoinTitleData3 = new MarketCoinTitleData(label2, false, "", "", false, false, 0);
+                            TransferType titleTransferType = (TransferType) it3.next();
+                            boolean keptTitle = selectedPage == 0 && String.valueOf(titleTransferType.getCode()).equals(keptTransferCode);
+                            if (keptTitle) {
+                                selectedPage = arrayList5.size() + 1;
+                            }
+                            MarketCoinTitleData marketCoinTitleData3 = new MarketCoinTitleData(titleTransferType.getLabel(), keptTitle, "", "", false, false, 0);
                             arrayList5.add(marketCoinTitleData3);
                         }
+                        MarketCoinTitleData marketCoinTitleData = new MarketCoinTitleData(string, selectedPage == 0, "", "", false, false, 0);
+                        arrayList5.add(0, marketCoinTitleData);
                         // The adapter is handed the fragment's titleData list itself; no copy is
                         // made here.
                         outerBillFragment2.getTitleAdapter().setList(outerBillFragment2.titleData);
@@ -183,18 +212,24 @@
                             ArrayList arrayList6 = outerBillFragment2.titleData;
                             Context context4 = AppContextHolder.appContext;
                             String string2 = context4.getResources().getString(R.string.all);
-                            MarketCoinTitleData marketCoinTitleData4 = new MarketCoinTitleData(string2, true, "", "", false, false, 0);
-                            arrayList6.add(marketCoinTitleData4);
                             // Collects every trade code for the All page in the same loop that
                             // adds the labels, so codes and titles follow the response's order.
                             ArrayList arrayList7 = new ArrayList();
                             Iterator<TradeType> iterator4 = outerBillFragment2.billData.getOperTradeType().iterator();
                             while (iterator4.hasNext()) {
                                 TradeType tradeType2 = (TradeType) iterator4.next();
-                                MarketCoinTitleData marketCoinTitleData5 = new MarketCoinTitleData(tradeType2.getLabel(), false, "", "", false, false, 0);
+                                boolean keptTitle = selectedPage == 0 && String.valueOf(tradeType2.getCode()).equals(keptTradeCode);
+                                if (keptTitle) {
+                                    // All still goes in front, so this title ends one further on.
+                                    selectedPage = arrayList6.size() + 1;
+                                }
+                                MarketCoinTitleData marketCoinTitleData5 = new MarketCoinTitleData(tradeType2.getLabel(), keptTitle, "", "", false, false, 0);
                                 outerBillFragment2.titleData.add(marketCoinTitleData5);
                                 arrayList7.add(String.valueOf(tradeType2.getCode()));
                             }
+                            // The All title goes in front, marked only when no trade title is.
+                            MarketCoinTitleData marketCoinTitleData4 = new MarketCoinTitleData(string2, selectedPage == 0, "", "", false, false, 0);
+                            arrayList6.add(0, marketCoinTitleData4);
                             outerBillFragment2.getTitleAdapter().setList(outerBillFragment2.titleData);
                             outerBillFragment2.getTitleList().clear();
                             String[] allTradeTypes = (String[]) arrayList7.toArray(new String[0]);
@@ -229,16 +264,22 @@
                                 ArrayList arrayList9 = outerBillFragment2.titleData;
                                 Context context6 = AppContextHolder.appContext;
                                 String string3 = context6.getResources().getString(R.string.all);
-                                MarketCoinTitleData marketCoinTitleData6 = new MarketCoinTitleData(string3, true, "", "", false, false, 0);
-                                arrayList9.add(marketCoinTitleData6);
                                 ArrayList arrayList10 = new ArrayList();
                                 Iterator<TransferType> iterator5 = outerBillFragment2.billData.getOperTransferType().iterator();
                                 while (iterator5.hasNext()) {
                                     TransferType transferType2 = (TransferType) iterator5.next();
-                                    MarketCoinTitleData marketCoinTitleData7 = new MarketCoinTitleData(transferType2.getLabel(), false, "", "", false, false, 0);
+                                    boolean keptTitle = selectedPage == 0 && String.valueOf(transferType2.getCode()).equals(keptTransferCode);
+                                    if (keptTitle) {
+                                        // All still goes in front, so this title ends one further on.
+                                        selectedPage = arrayList9.size() + 1;
+                                    }
+                                    MarketCoinTitleData marketCoinTitleData7 = new MarketCoinTitleData(transferType2.getLabel(), keptTitle, "", "", false, false, 0);
                                     outerBillFragment2.titleData.add(marketCoinTitleData7);
                                     arrayList10.add(String.valueOf(transferType2.getCode()));
                                 }
+                                // The All title goes in front, marked only when no transfer title is.
+                                MarketCoinTitleData marketCoinTitleData6 = new MarketCoinTitleData(string3, selectedPage == 0, "", "", false, false, 0);
+                                arrayList9.add(0, marketCoinTitleData6);
                                 outerBillFragment2.getTitleAdapter().setList(outerBillFragment2.titleData);
                                 outerBillFragment2.getTitleList().clear();
                                 String[] allTransferTypes = (String[]) arrayList10.toArray(new String[0]);
@@ -282,8 +323,11 @@
                     // the previous one rather than adding another.
                     fragmentOuterBillBinding6.viewPager.setOnPageChangeListener(new OuterBillPageChangeListener(outerBillFragment2));
                     FragmentOuterBillBinding fragmentOuterBillBinding7 = (FragmentOuterBillBinding) outerBillFragment2.binding;
-                    // Shows the first page, which in every branch above is the All page.
-                    fragmentOuterBillBinding7.viewPager.setCurrentItem(0);
+                    // Shows the page of the type that was showing before when the new pages still
+                    // hold it, and the All page at index 0 otherwise; the title strip is scrolled
+                    // so the marked title is in view.
+                    fragmentOuterBillBinding7.viewPager.setCurrentItem(selectedPage);
+                    fragmentOuterBillBinding7.recyclerView.scrollToPosition(selectedPage);
                     // Title taps go to a FollowItemChildListener built from this fragment and 8.
                     outerBillFragment2.getTitleAdapter().setOnItemClickListener(new FollowItemChildListener(outerBillFragment2, 8));
                 }
